The delegate treats a temporary LOCATION_FORWARD exactly like LOCATION_FORWARD_PERM. After either one it talks only to the forwarded target, for good. When a temporarily forwarded target later goes away or cannot be reached, every call on the stub fails, even though the original object could simply forward again. A chain of forward replies can also bounce a call around without limit.

The wanted outcome has three parts. A temporary forward should be abandoned in favour of the original reference, or of the last permanent forward, whenever it is safe to resend the request. Only a permanent forward should replace that fallback. A call should give up with TRANSIENT after too many forwards in a row.

Today the delegate keeps two IORs. `ior` is fixed and is used for identity, hashing and is_a. `target` starts as `ior` and is overwritten by the body of any forward reply. In invoke, LOCATION_FORWARD and LOCATION_FORWARD_PERM share one case. Both set `target = forward`, close the connection this call used and throw RemarshalException. From then on, request takes the object key from `target` and getConnection opens to `target.getProfile()`. Nothing ever points the delegate back at `ior`.

For a permanent forward that is right. For a temporary one it is not. A temporary forward only says "go there for now", and the usual client behaviour is to return to the reference it started from when the forwarded place stops answering.

Here is a concrete case. The original IOR A replies LOCATION_FORWARD to X, and later X dies. Under the present lines, every request opens a ClientConnection to X's profile. Each attempt fails with a COMM_FAILURE or TRANSIENT from the connection layer, or X answers with OBJECT_NOT_EXIST. The stub sees that exception on every call, forever, although A is alive and would forward to a live replacement.

The fix needs a second remembered reference, which I'll call `base`. It is the place to fall back to, and it starts as `ior`. Only a LOCATION_FORWARD_PERM reply moves it, because a permanent forward means the old reference should not be used again. I keep `ior` untouched, so is_equivalent, hash, is_a and getIOR go on answering about the original object, as the comment on `target` already promises. Callers use getIOR to find the object key in the local object table, so changing `ior` itself is not an option.

The rule for falling back is when a request to a temporarily forwarded target fails with COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. In that case the delegate retargets to `base` and throws RemarshalException, and the stub calls request again on the fallback target.

I only do this when the exception's `completed` is COMPLETED_NO. A COMPLETED_MAYBE failure could mean the operation already ran on X, and resending it would risk running it twice. I also skip it when the call already went to `base`, since there is nothing to fall back to. In that case the exception is thrown as before, so behaviour for unforwarded references is unchanged.

Failures come from three places, and each needs handling. The first is a SYSTEM_EXCEPTION reply status, which is currently thrown straight from `in.readSystemException()`. The second is `conn.invoke` itself throwing because the connection broke. The third is request, because getConnection may fail when it opens the connection, and request cannot throw RemarshalException. For request I fall back inside the method: if opening the connection to a forwarded target fails in the same way, set `target = base` and open again, all within the synchronized method. For the other two, a small helper decides. Either it triggers the fallback and throws RemarshalException, or it hands the exception back for invoke to throw.

To know which target a call actually used, invoke has to capture the connection and `target` together under the monitor. Today it captures only the connection. The existing rule that a thread closes only a connection it used, and only if no other thread has replaced it, carries over unchanged. I move it into one synchronized retarget helper, which both the forward path and the fallback path use.

The fallback does create a new risk. A forwards to X, X is down, the delegate falls back to A, and A forwards to X again. That loop would now remarshal forever, whereas today it ends in one COMM_FAILURE. So I count forward replies in a field and reset the count whenever a reply settles the call. That means NO_EXCEPTION, USER_EXCEPTION, or a system exception that is not turned into a fallback.

Crucially, a failure that does trigger a fallback must not reset the count, or the loop above would never be caught. When the count passes the limit, the delegate goes back to `base`, drops the connection, resets the count and throws TRANSIENT with COMPLETED_NO. The next call then starts fresh from the fallback reference.

With a limit of 8, the loop above ends like this. A's first eight forward replies each remarshal. The ninth makes `++forwards > MAX_FORWARDS` true, and the stub sees TRANSIENT instead of spinning. The count is a per-delegate field rather than per-call state, because the call's state lives in the stub's remarshal loop. Concurrent calls therefore share it, which makes the bound approximate under contention but still finite.

Some lines stay as they are. Oneway calls still return null without touching the count. An unknown reply status still raises MARSHAL with COMPLETED_MAYBE. The service-context loop and the codebase handling are untouched. For request I only reorder so the key is read after any fallback, so it still comes from `target` as its comment says.

Two comments become false and need mending. The header comment should say that a permanent forward also replaces `base`, that an unreachable temporary target falls back, and that `base` and the counter are shared state under the monitor. The doc comment on `target` should no longer claim it changes only on a forward reply. The new exception types need imports: COMM_FAILURE, OBJECT_NOT_EXIST, TRANSIENT and SystemException.

A test should pin down several cases. First, a temporary forward to an unreachable profile ends up calling the original object. Second, a permanent forward followed by a temporary forward to a dead target falls back to the permanent target, not to `ior`. Third, COMPLETED_MAYBE failures are rethrown rather than retried. Fourth, a server that keeps forwarding makes the call fail with TRANSIENT after the ninth forward. Finally, is_equivalent and hash still answer for the original IOR throughout.

@@ -3,8 +3,12 @@
  * that servant straight to the stub. Otherwise request builds a GIOP Request on a ClientConnection
  * that getConnection opens lazily to the current target's profile. invoke then sends it, reads the
  * reply header, keeps any SendingContextRunTime codebase, and acts on the reply status. A forward
- * replaces target and drops the connection, so the stub's remarshal opens a new one. The fields
- * target and connection are shared between calls and change only under this object's monitor.
+ * replaces target and drops the connection, so the stub's remarshal opens a new one; a permanent
+ * forward also replaces base. When a target reached through a temporary forward is unreachable or
+ * no longer has the object, and the request surely did not run, target falls back to base and the
+ * stub remarshals. Forwards in a row are counted so that a forwarding loop ends in TRANSIENT. The
+ * fields target, base, forwards and connection are shared between calls and change only under this
+ * object's monitor.
  */
 package com.ibm.rmi.iiop;
 
@@ -15,6 +19,7 @@
 
 import javax.rmi.CORBA.Tie;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.CompletionStatus;
@@ -23,7 +28,10 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -46,15 +54,26 @@
 	private static final int SYSTEM_EXCEPTION = 2;
 	private static final int LOCATION_FORWARD = 3;
 	private static final int LOCATION_FORWARD_PERM = 4;
+	/** Forward replies accepted in a row before a call gives up with TRANSIENT. */
+	private static final int MAX_FORWARDS = 8;
 
 	private final com.ibm.rmi.ORB orb;
 	private final IOR ior;
 	private final org.omg.CORBA.Object servant;
 	/**
-	 * Starts as the original IOR and changes only on a forward reply; identity, hash and is_a
-	 * still use ior.
+	 * Starts as the original IOR and changes on a forward reply or when a failed temporary forward
+	 * falls back to base; identity, hash and is_a still use ior.
 	 */
 	private IOR target;
+	/**
+	 * Where a failed temporary forward falls back to: the original IOR, or the target of the last
+	 * permanent forward.
+	 */
+	private IOR base;
+	/**
+	 * Forward replies since the last reply that settled a call.
+	 */
+	private int forwards;
 	/**
 	 * Null until the first request and again after a forward.
 	 */
@@ -65,6 +84,7 @@
 		this.ior = ior;
 		this.servant = servant;
 		this.target = ior;
+		this.base = ior;
 	}
 
 	public IOR getIOR() {
@@ -138,10 +158,21 @@
 	}
 
 	public synchronized OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected) {
+		ClientConnection conn;
+		try {
+			conn = getConnection();
+		} catch (SystemException e) {
+			// request cannot ask the stub to remarshal, so a temporary forward whose target cannot
+			// be reached falls back at once.
+			if (target == base || !isFallbackFailure(e))
+				throw e;
+			retarget(base, null);
+			conn = getConnection();
+		}
 		// The key comes from target, so after a forward the request addresses the forwarded
 		// object.
 		byte[] key = target.getProfile().getObjectKeyObject().getBytes();
-		return getConnection().createRequest(key, operation, responseExpected);
+		return conn.createRequest(key, operation, responseExpected);
 	}
 
 	/**
@@ -150,10 +181,20 @@
 	 * retargets this delegate and asks the stub to remarshal.
 	 */
 	public InputStream invoke(org.omg.CORBA.Object self, OutputStream output) throws ApplicationException, RemarshalException {
-		ClientConnection conn = getConnection();
-		// The connection is captured locally so that a forward closes only the connection this
-		// call used.
-		CDRInputStream in = conn.invoke((CDRWriter) output);
+		ClientConnection conn;
+		IOR sent;
+		// The connection and its target are captured together so that a forward or a fallback acts
+		// only on what this call used.
+		synchronized (this) {
+			conn = getConnection();
+			sent = target;
+		}
+		CDRInputStream in;
+		try {
+			in = conn.invoke((CDRWriter) output);
+		} catch (SystemException e) {
+			throw failed(e, conn, sent);
+		}
 		// Null means a oneway request, so no reply is read.
 		if (in == null)
 			return null;
@@ -172,26 +213,22 @@
 			in.toAlign(null, 8);
 		switch (status) {
 			case NO_EXCEPTION:
+				settled();
 				return in;
 			case USER_EXCEPTION:
+				settled();
 				// The stream is left at the exception's repository id, which the stub reads again.
 				throw new ApplicationException(in.peekUserExceptionId(), in);
 			case SYSTEM_EXCEPTION:
-				throw in.readSystemException();
+				// Either thrown as it is, or turned into a fallback and a remarshal.
+				throw failed(in.readSystemException(), conn, sent);
 			case LOCATION_FORWARD:
 			case LOCATION_FORWARD_PERM:
 				// A forward's body is the IOR of the new target.
 				IOR forward = new IOR(orb);
 				forward.read(in);
 				Trc.info(forward.stringify(), CLASS, "invoke");
-				synchronized (this) {
-					target = forward;
-					// Only if no other thread has already replaced the connection.
-					if (connection == conn) {
-						conn.close();
-						connection = null;
-					}
-				}
+				forwarded(forward, status == LOCATION_FORWARD_PERM, conn);
 				// The stub reacts by calling request again, which now uses the new target.
 				throw new RemarshalException();
 			default:
@@ -200,6 +237,64 @@
 		}
 	}
 
+	/** A reply other than a forward ends a chain of forwards. */
+	private synchronized void settled() {
+		forwards = 0;
+	}
+
+	/**
+	 * Moves this delegate to a forward's IOR and counts the hop; a permanent forward also becomes
+	 * base. After more than MAX_FORWARDS forwards in a row the delegate goes back to base and the
+	 * call fails with TRANSIENT.
+	 */
+	private synchronized void forwarded(IOR forward, boolean permanent, ClientConnection used) {
+		if (++forwards > MAX_FORWARDS) {
+			forwards = 0;
+			retarget(base, used);
+			throw new TRANSIENT("more than " + MAX_FORWARDS + " forwards", 0, CompletionStatus.COMPLETED_NO);
+		}
+		if (permanent)
+			base = forward;
+		retarget(forward, used);
+	}
+
+	/**
+	 * Points this delegate at next and closes used, but only if no other thread has already
+	 * replaced the connection.
+	 */
+	private synchronized void retarget(IOR next, ClientConnection used) {
+		target = next;
+		if (used != null && connection == used) {
+			used.close();
+			connection = null;
+		}
+	}
+
+	/**
+	 * Decides what a system exception means for a call that went to usedTarget. If that target
+	 * came from a temporary forward and is gone or unreachable before the request ran, the delegate
+	 * falls back to base and the stub is asked to remarshal; otherwise the exception is given back
+	 * for the caller to throw.
+	 */
+	private SystemException failed(SystemException e, ClientConnection used, IOR usedTarget) throws RemarshalException {
+		synchronized (this) {
+			if (usedTarget == base || !isFallbackFailure(e)) {
+				forwards = 0;
+				return e;
+			}
+			// Another thread may have moved on already; then only the remarshal is needed.
+			if (target == usedTarget)
+				retarget(base, used);
+		}
+		throw new RemarshalException();
+	}
+
+	private static boolean isFallbackFailure(SystemException e) {
+		// Only a request that surely did not run may be sent again.
+		return e.completed == CompletionStatus.COMPLETED_NO
+			&& (e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST);
+	}
+
 	/** A reply holds no resource beyond its bytes. */
 	public void releaseReply(org.omg.CORBA.Object self, InputStream input) {
 	}
